The screen that switches between my questions and my answers does the same work in several places. Each click case and the start-up code repeat the same pair of calls to recolour the labels and swap the fragment. The colouring code writes out every colour twice, once for each tab, and looks up views the activity already holds in fields. The top bar setup also fetches the same title and back views more than once. I want this tidied so that the selected and unselected looks are each defined once, and choosing a tab is a single step. The screen must look and behave exactly as it does now.

The activity has two tab labels, answer_ask and answer_answer, and two fragments. Selecting a tab takes two calls: chooseMode recolours the labels and setFragmentIndicator hides both fragments and shows the chosen one. This pair appears three times. It is in each of the two click cases in onClick, and again in initView, where the order happens to be reversed. Anyone who adds a third tab, or anything else that has to happen on selection, must remember to change all three places in step.

chooseMode itself is two almost identical branches. Each branch sets a background colour on both labels and a text colour on both labels. The only difference is which label gets the white background with black text and which gets the green background with white text. So the two looks, selected and unselected, are each written out twice, and a change to either look has to be made in both branches. Every line also calls findViewById again, even though initView has already stored both labels in the answer_ask and answer_answer fields. That makes four lookups per call for two views, and half of them are wrapped in a TextView cast.

initTopView shows the same habit on a smaller scale. It fetches title_middle twice, casting both times, to set the text and the text colour. It fetches left_title_back_img twice to set visibility and the click listener. It also reaches for resources through PF_MyAnswerActivity.this.getResources(), where the bare getResources() used everywhere else in the class does the same job.

My plan is to add a small private selectTab(int) that calls chooseMode and then setFragmentIndicator. onClick and initView then make one call each. I am leaving the two existing methods in place rather than merging them into selectTab. They do separate jobs, and setFragmentIndicator carries its own documented contract about fetching the fragments on every call. Keeping them apart also keeps this change from touching how mFragments is filled. mFragments is public, so something else may read it, and it should still be rebuilt exactly as it is today.

For chooseMode, I am adding a private helper that takes one TextView and a selected flag and applies one of the two looks to it. chooseMode then keeps its documented rule by returning early for any id other than 0 or 1. Otherwise it styles answer_ask as selected when id is 0 and answer_answer as selected when id is 1. An alternative is to keep the switch and only swap findViewById for the fields. That would still leave each colour pair written twice, which is the main duplication, so the helper is the better cut. The javadoc on chooseMode stays accurate as written.

Take chooseMode(1) as an example. Today it looks up answer_ask and gives it the top_bar_color_green background, looks up answer_answer and gives it the white_color background, then sets answer_ask's text to white_color and answer_answer's text to Color.BLACK. Under the new lines, the helper is called with answer_ask and false, which gives the green background and white text, and with answer_answer and true, which gives the white background and black text. The final state of both labels is the same. The only difference is that each label now receives its background and text colour together, rather than both backgrounds first. Nothing is drawn in between, so the result cannot be observed. chooseMode(2) falls to the default branch today and changes nothing. The new early return also changes nothing.

Using the fields inside chooseMode means it must not run before initView assigns them. In initView the two assignments come first, then the listeners, and only after that the start-up selection. The click cases can only fire once those listeners are attached. Within this class, then, the fields are always set before chooseMode runs. I think no other code calls it, since it is private.

Reversing the order in initView is the one ordering change: the label colours now come before the fragment swap instead of after. Both happen in the same synchronous pass before the first frame, and the fragment transaction is only committed, not executed on the spot. I see no way for this to be noticed. The comment above that call says the screen starts on the first tab with fragments and label colours set to match, and that is still true.

In initTopView I am only adding two local variables, one for the title TextView and one for the back ImageView, and dropping the qualified this on getResources. The same text, colours, visibility and listener are set on the same views. The two other classes that open this screen only start it with an Intent, so nothing outside this class depends on these private members.

A test should pin down the state after each tap: the tapped label has the white background and black text, the other has green with white text, and only the matching fragment is visible. It should also check the initial state right after creation, and that tapping the back image finishes the activity. A direct call to chooseMode with an out-of-range id should leave both labels unchanged.

@@ -22,28 +22,23 @@
 
 	private void initTopView() {
 		findViewById(R.id.top_bar_bg_color).setBackgroundColor(
-				PF_MyAnswerActivity.this.getResources().getColor(
-						R.color.top_bar_color_green));
-		((TextView) findViewById(R.id.title_middle)).setText(getResources()
-				.getString(R.string.pf_myask));
-		((TextView) findViewById(R.id.title_middle)).setTextColor(getResources()
-				.getColor(R.color.white_color));
-		((ImageView) findViewById(R.id.left_title_back_img))
-				.setVisibility(View.VISIBLE);
-		((ImageView) findViewById(R.id.left_title_back_img))
-				.setOnClickListener(this);
+				getResources().getColor(R.color.top_bar_color_green));
+		TextView title = (TextView) findViewById(R.id.title_middle);
+		title.setText(getResources().getString(R.string.pf_myask));
+		title.setTextColor(getResources().getColor(R.color.white_color));
+		ImageView back = (ImageView) findViewById(R.id.left_title_back_img);
+		back.setVisibility(View.VISIBLE);
+		back.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.answer_ask:
-			chooseMode(0);
-			setFragmentIndicator(0);
+			selectTab(0);
 			break;
 		case R.id.answer_answer:
-			chooseMode(1);
-			setFragmentIndicator(1);
+			selectTab(1);
 			break;
 		case R.id.left_title_back_img:
 			finish();
@@ -51,6 +46,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Recolours the labels and shows the matching fragment; index must be 0 or 1.
+	 */
+	private void selectTab(int index) {
+		chooseMode(index);
+		setFragmentIndicator(index);
 	}
 
 	/**
@@ -73,30 +76,22 @@
 	 * id other than 0 or 1 changes nothing.
 	 */
 	private void chooseMode(int id) {
-		switch (id) {
-		case 0:
-			findViewById(R.id.answer_ask).setBackgroundColor(
-					getResources().getColor(R.color.white_color));
-			findViewById(R.id.answer_answer).setBackgroundColor(
-					getResources().getColor(R.color.top_bar_color_green));
-			((TextView) findViewById(R.id.answer_ask)).setTextColor(Color.BLACK);
-			((TextView) findViewById(R.id.answer_answer)).setTextColor(getResources()
-					.getColor(R.color.white_color));
-			break;
-		case 1:
-			findViewById(R.id.answer_ask).setBackgroundColor(
-					getResources().getColor(R.color.top_bar_color_green));
-			findViewById(R.id.answer_answer).setBackgroundColor(
-					getResources().getColor(R.color.white_color));
-			((TextView) findViewById(R.id.answer_ask)).setTextColor(getResources()
-					.getColor(R.color.white_color));
-			((TextView) findViewById(R.id.answer_answer)).setTextColor(Color.BLACK);
+		if (id != 0 && id != 1) {
+			return;
+		}
+		styleTab(answer_ask, id == 0);
+		styleTab(answer_answer, id == 1);
+	}
 
-			break;
-		default:
-			break;
+	private void styleTab(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setBackgroundColor(getResources().getColor(R.color.white_color));
+			tab.setTextColor(Color.BLACK);
+		} else {
+			tab.setBackgroundColor(getResources().getColor(
+					R.color.top_bar_color_green));
+			tab.setTextColor(getResources().getColor(R.color.white_color));
 		}
-
 	}
 
 	@Override
@@ -111,8 +106,7 @@
 		answer_ask.setOnClickListener(this);
 		answer_answer.setOnClickListener(this);
 		// Starts on the first tab, with the fragments and label colours set to match.
-		setFragmentIndicator(0);
-		chooseMode(0);
+		selectTab(0);
 		initTopView();
 	}
 
